The weather animation observer trusts every page-data update completely. It always reads the third entry of the 15-day forecast list and insists that entry has a weather type. If an update arrives with a short or missing forecast list, a missing entry, or a blank weather type, the observer crashes the screen. It also crashes when the view model maps the type to no animation at all. Incomplete updates should instead be ignored, leaving the current animation in place. Forecast payloads can plausibly be partial, and a decorative animation is not worth a crash.

Today `onChanged` casts the incoming value to `WPageDataBean` and checks that the view model is initialised. It then reads `pageData.forecast15DayWeathers.getForecast15DayWeathers().get(2).getDayWeatherType()` in one chain. Each link in that chain can fail. A null `pageData` or a null `forecast15DayWeathers` throws a NullPointerException. A list with two or fewer entries throws an IndexOutOfBoundsException on `get(2)`, and a null element throws again. Even when all of that succeeds, `Intrinsics.checkNotNullExpressionValue` turns a null weather type into an exception. None of these cases is guarded, and all of them depend only on what the data source delivers.

There is a second gap. Whatever `viewModel.getWeatherAnimation` returns goes straight into `StringsKt.startsWith` and from there into `setAnimationFromUrl` or `setAnimation`. A null result would fail inside `startsWith`. An empty result would be handed to the animation view as an asset name that cannot exist.

The behaviour I want is simple. When the update does not carry a usable weather type for that day, or the type maps to no animation, the observer returns without touching the binding. The previous animation keeps showing. That seems more sensible than clearing the view, because a later complete update will replace it anyway. The uninitialised view-model and binding checks stay as they are. They signal programming errors, not bad data, so they should keep throwing.

I could wrap the whole body in a try/catch. That would also swallow the deliberate uninitialised-property exceptions and hide real bugs. Instead, I pull the lookup into a small private static helper, `resolveDayWeatherType`. It returns the weather type or null, and it checks each link explicitly:
- `pageData` is non-null,
- `forecast15DayWeathers` is non-null,
- the list is non-null and has more than `DAY_INDEX` entries,
- the element at that index is non-null,
- the type is neither null nor blank.

The magic `2` becomes a named constant, `DAY_INDEX`, so the size check and the `get` cannot drift apart. To look at the list before indexing it, I hold it as `List<?>`. That needs an import of `java.util.List`. The element type does not matter for the size and null checks. The actual `getDayWeatherType()` call still goes through the original typed chain, so I do not need to know the element class.

In `onChanged`, the chained read and the `checkNotNullExpressionValue` call give way to a call to the helper and an early return on null. Right after `getWeatherAnimation`, a null-or-empty check also returns early. That second check comes before `startsWith`, so neither the URL branch nor the asset branch ever sees an unusable value.

Some examples. A forecast list with exactly two entries currently throws IndexOutOfBoundsException at `get(2)`. Afterwards, `days.size() <= DAY_INDEX` is `2 <= 2`, so the helper returns null and `onChanged` returns quietly. A list of fifteen entries whose third entry has a weather type of `"  "` currently reaches `getWeatherAnimation` with a blank string. Afterwards, `trim().isEmpty()` rejects it and the animation view is left alone. A well-formed update with a non-blank type and a non-empty animation result behaves exactly as before: the type goes through the same view-model call, then through the same URL or asset branch, then to `playAnimation` and `EventTracker.trackView`.

One visible difference remains. A null weather type used to raise an exception and now silently returns. No caller can rely on that exception, since it would only have crashed the observer. Tests should cover the following:
- an update with a null forecast holder,
- a list shorter than three entries,
- a null third element,
- a blank weather type,
- a view model returning an empty animation string.

In each of these, the binding's animation view should receive no calls. A well-formed update should still trigger `setAnimation` or `setAnimationFromUrl`, followed by `playAnimation`.

@@ -10,7 +10,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.List;
+
 public final class WeatherVoiceObserver implements Observer {
+    private static final int DAY_INDEX = 2;
+
     public final WeatherVoiceFragment4 fragment;
 
     @Override
@@ -24,9 +28,16 @@
             Intrinsics.throwUninitializedPropertyAccessException(StringResolver.resolve(""));
             throw null;
         } else {
-            String dayWeatherType = pageData.forecast15DayWeathers.getForecast15DayWeathers().get(2).getDayWeatherType();
-            Intrinsics.checkNotNullExpressionValue(dayWeatherType, StringResolver.resolve(""));
+            String dayWeatherType = resolveDayWeatherType(pageData);
+            if (dayWeatherType == null) {
+                return;
+            }
+
             String res = viewModel.getWeatherAnimation(dayWeatherType);
+            if (res == null || res.isEmpty()) {
+                return;
+            }
+
             if (StringsKt.startsWith(res, StringResolver.resolve(""), false)) {
                 WeatherVoiceHolderEnjoyweatherBinding urlBinding = this.fragment.binding;
                 if (urlBinding == null) {
@@ -62,6 +73,24 @@
         }
     }
 
+    private static String resolveDayWeatherType(WPageDataBean pageData) {
+        if (pageData == null || pageData.forecast15DayWeathers == null) {
+            return null;
+        }
+
+        List<?> days = pageData.forecast15DayWeathers.getForecast15DayWeathers();
+        if (days == null || days.size() <= DAY_INDEX || days.get(DAY_INDEX) == null) {
+            return null;
+        }
+
+        String dayWeatherType = pageData.forecast15DayWeathers.getForecast15DayWeathers().get(DAY_INDEX).getDayWeatherType();
+        if (dayWeatherType == null || dayWeatherType.trim().isEmpty()) {
+            return null;
+        }
+
+        return dayWeatherType;
+    }
+
     public WeatherVoiceObserver(WeatherVoiceFragment4 fragment) {
         this.fragment = fragment;
     }
